Cancelling a connection search started from the request screen stops only the loader. The delayed progress update stays scheduled, so a search cancelled within its first 300 ms can still switch the request to "not ready" afterwards. A search cancelled after that moment leaves the request "not ready". In both cases nothing on the cancelling side switches it back.

Cancelling an unfinished search should stop its progress update for good and leave the request ready again. Cancelling with nothing running should stay without effect. Starting a new search over a running one should keep any progress already showing.

A search started through `search` consists of two things that live side by side: a `ConnectionLoader` running on its own thread and a `Timer` that fires a `SearchProgressTask` after 300 ms. The class keeps them in two unrelated fields, `connectionLoader` and `refreshTimer`, and each method touches whichever of the two it happens to remember. The progress task calls `setReady(false)` on the request view model, and `setSearchPending(false)`, which the request callback calls, is what turns it back.

The gap is in `cancelLoader`. It cancels the loader and clears `connectionLoader`, but it never looks at `refreshTimer` and never touches the ready state. The only places that cancel the timer are `startSearch`, when a further search replaces it, and `setSearchPending`. So after a plain cancel the progress task is still armed, and whether the request recovers depends on the cancelled loader reporting back anyway.

Take a search started at 0 ms and cancelled at 100 ms. Under the present code the loader is cancelled at 100 ms, the timer runs on, and at 300 ms the task calls `setReady(false)` for a search that nobody is waiting for. Unless the cancelled loader still reports through its callback, nothing follows that sets it to true. With the new code the timer is cancelled at 100 ms, `setReady(true)` is called once the loader has been told to cancel, and nothing happens at 300 ms.

Now take a cancel at 500 ms, with the search still running. The progress task has already fired, so the request is not ready. Today `cancelLoader` leaves it like that. Afterwards the same call sees that the search was still pending and marks the request ready. This is the case that merely cancelling the timer would miss, and it is why I also need to know whether the search had completed.

The narrow fix would be two more statements in `cancelLoader`: cancel `refreshTimer`, then call `setReady(true)`. I don't think that is enough. `Timer.cancel` does not stop a task that has already begun, so a task starting just before the cancel could still deliver its `setReady(false)` after my `setReady(true)`. The timer field is also written in `startSearch` without a lock, while `setSearchPending` is synchronized precisely because it is called from loader callbacks.

So I would rather treat a search as one thing. A small inner class, `LoaderSearch`, holds the loader, the progress timer and a `pending` flag, and the controller has a single `loaderSearch` field for the current one. Swapping that field, cancelling the timer and changing the flag all happen under the controller's own monitor, the same one `setSearchPending` already takes.

The timer then runs a short task of its own that takes the lock and checks two things before it does anything: that its search is still the current one, and that it is still pending. Only then does it run `SearchProgressTask`. If the progress update gets the lock first, the cancel waits and its `setReady(true)` comes second. If the cancel gets there first, the update finds that its search is no longer current and does nothing. Either way the last word is right.

Stopping is shared between cancelling and replacing, but the two must not behave the same. When a second search starts while progress from the first is showing, marking the request ready in between would make the progress flicker. Today the request simply stays not ready until the new search reports, and I keep that. The helper `stopLoaderSearch` therefore only returns whether the search was unfinished, and `cancelLoader` alone turns that answer into `setReady(true)`. With a first search at 0 ms and a second at 400 ms, progress stays on from 300 ms, and the second search's own update at 700 ms just repeats it.

I call `cancel` on the loader outside the lock. I still have to check how `ConnectionLoader` cancels, but if it ever waited for its thread while that thread was blocked in `setSearchPending`, holding the monitor would lock both up. The old search is also detached and cancelled before the new one is installed, as the present order already has it. A callback made straight from the cancel then finds no current search and cannot disarm the new one.

Installing the new search and starting it belong in one synchronized block. If a late report from an earlier loader slipped in between them, it would cancel the new timer, and scheduling on a cancelled `Timer` throws an `IllegalStateException`. Inside one block, such a report comes either before the new search exists or after its timer is armed, and both are harmless to the scheduling.

One weakness remains, and I leave it alone. `setSearchPending` carries no hint of which search is reporting, so a late report from a replaced loader still ends the progress of its successor, as it can today. Solving that means changing what the request callback passes in, which reaches beyond this class. For the same reason I do not clear `loaderSearch` when a report arrives: if the report came from the old loader, the new one would become impossible to cancel.

Because of that, `cancelLoader` can still be called with a search that has completed. It then cancels the finished loader, as it does at present, but `pending` is false and the ready state is not touched. With no search at all it does nothing, which matters because the dial request fragment also calls it and should see no stray update. The signatures of `search`, `cancelLoader` and `setSearchPending` stay as they are, so the callers need no change.

The extra `setReady(true)` comes from whichever thread calls `cancelLoader`. The method is already invoked from the timer thread through `SearchProgressTask`, so it is probably safe from any thread. If the cancelled loader does report after all, the request is marked ready twice, which changes nothing.

A test should pin down the two cancel times, before and after 300 ms, and check that the request ends up ready and stays ready once the delay has passed. It should also cover cancelling with no search, cancelling after completion without a further ready update, and replacing a search while progress shows, where no ready update may come from the controller itself. The public comments on `search` and `cancelLoader` should state this behaviour, since a caller now relies on it.

@@ -25,6 +25,7 @@
 import de.talnolor.ui.details.TimePickerDialogFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Manages searching for connections and showing the results.
@@ -43,6 +44,9 @@
  * earlier or later connection results.  {@link #refresh()} and {@link #scroll(boolean)}
  * handle these cases.  Additionally, individual connections may be refreshed;
  * see {@link #refreshConnection(Itinerary)}.</p>
+ *
+ * <p>A search that reports to a callback is started with {@link #search search()}.  Only one
+ * of these runs at a time, and {@link #cancelLoader()} stops it.</p>
  */
 public class PlannerController {
     private final ScreenStackManager navigator;
@@ -64,17 +68,13 @@
      */
     private ConnectionRequester searchTask;
     /**
-     * Timer that fires a delayed task while a search is running.
-     */
-    private Timer refreshTimer;
-    /**
      * The current callback used to receive events from {@link #searchTask}.
      */
     private RequestProgressListener searchListener;
     /**
-     * Reference to the currently running connection search.
-     */
-    private ConnectionLoader connectionLoader;
+     * The latest search started by {@link #search}, or null if there is none or it was cancelled.
+     */
+    private LoaderSearch loaderSearch;
 
     public PlannerController(@NonNull TalnolorActivityHost appContext, @NonNull ScreenStackManager navigator, @NonNull PlannerViewModels viewModels) {
         this.appContext = appContext;
@@ -233,6 +233,11 @@
         navigator.replaceScreen(screen, owner, 7);
     }
 
+    /**
+     * Search for connections and report the outcome to the callback.
+     * An earlier search of this kind is cancelled first. While the search takes
+     * longer than a short delay, the request is marked as not ready.
+     */
     public void search(@NonNull TalnolorFragment target, @Nullable GeoLocation from,
                        @Nullable GeoLocation to, @NonNull SearchResultCallback callback) {
         ConnectionRequest prefs = new ConnectionRequestBuilder(false, true).getRequest();
@@ -244,29 +249,47 @@
 
 
     private void startSearch(TalnolorFragment requester, ConnectionRequest requestParams, SearchResultCallback callback) {
-        // Only one loader runs at a time; the previous one is cancelled first.
-        cancelLoader();
-
-        connectionLoader = new ConnectionLoader(appContext, requestParams,
-                new PlannerRequestCallback(this, callback), requester, null);
-
-        // Replaces any earlier timer. The progress task fires after 300 ms unless setSearchPending
-        // cancels the timer first.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new SearchProgressTask(this), 300L);
-        // The loader runs on its own thread and reports through PlannerRequestCallback.
-        new Thread(connectionLoader).start();
-    }
-
+        // Only one loader runs at a time; the previous one is stopped first. The request is not
+        // marked as ready here, so progress that is already showing does not flicker.
+        stopLoaderSearch();
+
+        LoaderSearch newSearch = new LoaderSearch(new ConnectionLoader(appContext, requestParams,
+                new PlannerRequestCallback(this, callback), requester, null));
+        // One block, so that no late callback can cancel the timer before it is scheduled.
+        synchronized (this) {
+            loaderSearch = newSearch;
+            newSearch.start();
+        }
+    }
+
+    /**
+     * Stop the search started by {@link #search}, if there is one.
+     * If it has not completed yet, the request is marked as ready again.
+     */
     public void cancelLoader() {
-        // Does nothing when no loader exists.
-        ConnectionLoader loader = connectionLoader;
-        if (loader != null)
-            loader.cancel();
-        connectionLoader = null;
+        if (stopLoaderSearch()) {
+            viewModels.getRequestViewModel().setReady(true);
+        }
+    }
+
+    /**
+     * Stop the current loader and its progress timer without changing the ready state.
+     *
+     * @return true if there was a search and it had not completed
+     */
+    private boolean stopLoaderSearch() {
+        LoaderSearch stopped;
+        boolean wasPending;
+        synchronized (this) {
+            stopped = loaderSearch;
+            if (stopped == null) return false;
+            loaderSearch = null;
+            stopped.progressTimer.cancel();
+            wasPending = stopped.pending;
+        }
+        // Not under the lock, as the loader thread may need it to report.
+        stopped.loader.cancel();
+        return wasPending;
     }
 
 
@@ -279,13 +302,47 @@
     final synchronized void setSearchPending(final boolean pending) {
         // Cancelling the timer stops the delayed progress task from firing after the search is
         // done. Synchronized because it is called from loader callbacks.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        if (loaderSearch != null) {
+            loaderSearch.progressTimer.cancel();
+            loaderSearch.pending = pending;
         }
 
         viewModels.getRequestViewModel().setReady(!pending);
     }
 
+    /**
+     * A loader together with the timer that shows its progress.
+     * The state is guarded by the lock of the planner.
+     */
+    private final class LoaderSearch {
+        final ConnectionLoader loader;
+        final Timer progressTimer = new Timer();
+        boolean pending = true;
+
+        LoaderSearch(ConnectionLoader loader) {
+            this.loader = loader;
+        }
+
+        void start() {
+            progressTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            }, 300L);
+            // The loader runs on its own thread and reports through PlannerRequestCallback.
+            new Thread(loader).start();
+        }
+
+        private void showProgress() {
+            synchronized (PlannerController.this) {
+                // The timer may fire just as the search is stopped or completes.
+                if (loaderSearch == this && pending) {
+                    new SearchProgressTask(PlannerController.this).run();
+                }
+            }
+        }
+    }
+
 
 }
